The data-report tests repeat the same multi-step sequences by hand. Opening a screen from the current list, pressing submit and reading the result dialog, pressing submit and reading the toast, and opening the report instructions are each written out several times. Each copy has to remember its own settle() call. A stale toast can also satisfy a later toast check: in the field-by-field loops, a press that showed no toast would still pass on the text of the previous press. These steps should be written once, beside the other shared steps, and each refused press should have to prove it showed a toast of its own.

The three tests are built from shared steps in Ui, but several sequences never made it there. Opening a screen from a list appears five times as the same three lines: a row of can_content_view on the current screen is fetched with Ui.row and clicked, then settle() runs, then current(main) is read again. This happens in the menu loop, in the two-row menu of the second role, in both history lookups, and in the year/quarter test's entry into TourDataFragment. Each copy has to carry its own settle(), and the file header insists on that rule for every network step.

Submitting a form that reaches the server is the same triple each time. The test clicks the button, calls settle() and reads Ui.dialog(true). It appears twice on btn_hd_submit and once on btn_submit. Submitting a form that the client stops is a click followed by ShadowToast.getTextOfLatestToast(). It appears once in the holiday test, inside both loops of the year/quarter test, and once more for the checkbox. The instructions popup takes a click, Ui.next(main, TextPopWindow.class), and a read of msg_pup from the new activity's decor view. It appears twice, once from the title bar's right button and once from tv_read.

The copies are not just noise. The toast check has a real gap. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, whenever it was shown. In the manage loop, all five presses expect "请将经营数据里的内容填写完整". If the second press showed no toast at all, the assertion would still read the first press's toast and pass. The same holds for the ten presses of the build loop, where every press after the first inherits "请将经建设据里的内容填写完整" from the one before. As written, the loops only prove that the first press in each group toasts.

My plan is to give Ui four steps. One taps a row of the current screen's list, settles, and returns the screen it leads to. One presses a button that must reach the server, settles, and returns the result dialog's message after confirming it. One presses a button that the client must refuse and returns the toast text. The last taps whatever view starts the instructions and returns the popup's text. The refused step records ShadowToast.shownToastCount() before the click and asserts that the count grew afterwards. That turns each loop iteration into a real check of its own press. The existing assertions on the toast text stay exactly as they are.

The row-opening step takes the MainActivity and not a Fragment, because it has to read the current screen both before and after the tap. It mirrors Ui.cell, which already does the same for home cells, with AppTestBase.settle() and AppTestBase.current(main). In the menu loop, main.onBackPressed() still runs after each pass, so the current screen is the menu again when the next row is tapped. I rewrite the comment above the loop to say this in terms of the new step, not current(main). For the second role, the menu returned by Ui.cell is still the current screen when row 1 is opened, because reading row 0's label taps nothing.

I leave one open call alone on purpose: the holiday form's entry. There the click on menu row 0 happens while replies are held behind the latch, and the test must not settle until rl_ho has been tapped and gate.countDown() has run. A step that settles right after the click would break that ordering. So that line keeps its bare performClick() with no settle.

I keep the submit step fixed to confirming the dialog, since every server-bound submission in the file confirms it. Ui.dialog(boolean) stays as it is for any caller that wants to read without tapping 确定. The submit step settles before reading the dialog, exactly as the three copies do now. The assertions that follow, that the form stays on HoliDayFragment after the refusal or returns to UpdateDataFragment after success, stay in the tests unchanged.

The instructions step takes the MainActivity, the root view and the id of the view to tap. The holiday test passes com.renreren.R.id.title_bar_right_ll and the year/quarter test passes R.id.tv_read. Inside Ui, I read msg_pup with a cast to TextView, the same way Ui.dialog reads tv_msg, because text(...) belongs to the test base and Ui does not call it today. The TextPopWindow import stays in use through this step. I drop the local pop variables from the tests, since nothing else reads them. I also update the holiday comment that credits Ui.next with opening the activity, since the new step now does that and calls Ui.next internally.

Take the manage loop as a worked example. It has five ids, so it makes five presses, each expecting the operating-data toast. Today the first press must toast, but presses two to five could show nothing and still pass, because the latest toast text is unchanged. With the new step, each press needs shownToastCount to rise past the value recorded just before its click, so all five must toast. The build loop works the same way with ten presses expecting the construction-data toast. The final checkbox press expects "请阅读填表信息" and now also has to be a fresh toast, not something left from the last build iteration.

A second example is the holiday history lookup. Today it is three lines: click menu row 2, settle, fetch row 0 from current(main). With the new step it becomes a single Ui.row call on the screen returned by opening row 2. The row read, and the assertions on jj_sb, jj_jd and jj_lv, stay the same. The year/quarter history is the same with row 3, tv_nm_zq and tv_nm_tz. The year/quarter entry becomes Ui.cell(main, 5) followed by laying out the screen returned by opening row 1. That is still a layout of TourDataFragment after the settle, as before.

Nothing in the app or in AppTestBase changes. Every existing assertion keeps its expected value, and the only new check is the rising toast count. That check is strictly stronger than today's, so no case loosens. The header comment, which describes each test as answering the dialog with Ui.dialog(true), needs to name the new open and submit steps instead, so it stays accurate.

The one thing I still have to confirm is that the app shows its validation messages through Toast.show, which Robolectric records on every call. It probably does, since getTextOfLatestToast already finds them. A toast helper that reuses a single Toast instance would still add a record on each show(). Beyond that, the tests should pin down the same screens, rows and messages as today, and each refused press now has to have shown a toast of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the data-report screens through a real login in Robolectric, checking what each role sees
  * and how a report travels from form to the saved list. Each test reaches the data menu through
- * home cell 5, fills a form with Ui.type, submits it, answers the result dialog with
- * Ui.dialog(true), and then opens the matching history list to read the saved row back. Ui holds
+ * home cell 5, opens a screen from it with Ui.open, fills a form with Ui.type, submits it with
+ * Ui.submit, which answers the result dialog, and then opens the matching history list to read
+ * the saved row back. Ui holds
  * the shared steps, and most of them lay the screen out before reading it, because list rows only
  * exist after layout. Every network step is followed by settle() before any result is read.
  */
@@ -64,11 +65,10 @@
         assertTrue(menu instanceof UpdateDataFragment);
         assertEquals(4, Ui.rows(menu));
         Class<?>[] screens = {HoliDayFragment.class, TourDataFragment.class, JiejiaFragment.class, NainManFragment.class};
-        // Each pass presses back, so current(main) is the menu again when the next row is tapped.
+        // Each pass presses back, so the menu is the current screen again when Ui.open taps the
+        // next row.
         for (int i = 0; i < screens.length; i++) {
-            Ui.row(current(main), R.id.can_content_view, i).performClick();
-            settle();
-            assertEquals(screens[i], current(main).getClass());
+            assertEquals(screens[i], Ui.open(main, i).getClass());
             main.onBackPressed();
         }
 
@@ -78,9 +78,7 @@
         menu = Ui.cell(main, 5);
         assertEquals(2, Ui.rows(menu));
         assertEquals("节假日数据管理", text(Ui.row(menu, R.id.can_content_view, 0), R.id.tv_data));
-        Ui.row(menu, R.id.can_content_view, 1).performClick();
-        settle();
-        assertTrue(current(main) instanceof NainManFragment);
+        assertTrue(Ui.open(main, 1) instanceof NainManFragment);
     }
 
     @Test
@@ -105,14 +103,11 @@
         picker.findViewById(R.id.iv_cancel).performClick();
 
         // An untouched form is stopped on the client with a toast and never reaches the server.
-        v.findViewById(R.id.btn_hd_submit).performClick();
-        assertEquals("请将数据填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals("请将数据填写完整", Ui.refused(v, R.id.btn_hd_submit));
 
         // The title bar's right button starts a TextPopWindow activity holding the report
-        // instructions. Ui.next opens that activity from the intent that was started.
-        v.findViewById(com.renreren.R.id.title_bar_right_ll).performClick();
-        TextPopWindow pop = Ui.next(main, TextPopWindow.class);
-        assertTrue(text(pop.getWindow().getDecorView(), R.id.msg_pup).startsWith("节假日数据上报说明"));
+        // instructions. Ui.instructions opens that activity from the intent that was started.
+        assertTrue(Ui.instructions(main, v, com.renreren.R.id.title_bar_right_ll).startsWith("节假日数据上报说明"));
 
         // no type picked: the server refuses and the form stays
         Ui.type(v, R.id.et_ho_peo, "9100");
@@ -121,9 +116,7 @@
         for (int id : new int[]{R.id.et_ho_pho, R.id.et_ho_add1, R.id.et_ho_trl, R.id.et_ho_add2, R.id.et_ho_mp, R.id.et_ho_add3, R.id.et_ho_msg}) {
             Ui.type(v, id, "1");
         }
-        v.findViewById(R.id.btn_hd_submit).performClick();
-        settle();
-        assertEquals("请选择假日类型", Ui.dialog(true));
+        assertEquals("请选择假日类型", Ui.submit(v, R.id.btn_hd_submit));
         assertTrue(current(main) instanceof HoliDayFragment);
 
         v.findViewById(R.id.rl_ho).performClick();
@@ -135,18 +128,14 @@
         // et_ho_trl was "1" from the loop above. It is overwritten so the saved row can be told
         // apart from the refused attempt.
         Ui.type(v, R.id.et_ho_trl, "410");
-        v.findViewById(R.id.btn_hd_submit).performClick();
-        settle();
-        assertEquals("上报成功", Ui.dialog(true));
+        assertEquals("上报成功", Ui.submit(v, R.id.btn_hd_submit));
         // After a successful upload, confirming the dialog returns to the data menu and not to the
         // form.
         assertTrue(current(main) instanceof UpdateDataFragment);
 
         // Menu row 2 is the holiday history list (JiejiaFragment in the screens array). Its first
         // row holds the report just sent, labelled with the current year and the picked holiday.
-        Ui.row(current(main), R.id.can_content_view, 2).performClick();
-        settle();
-        View saved = Ui.row(current(main), R.id.can_content_view, 0);
+        View saved = Ui.row(Ui.open(main, 2), R.id.can_content_view, 0);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年劳动节", text(saved, R.id.jj_sb));
         assertEquals("9100", text(saved, R.id.jj_jd));
         assertEquals("410", text(saved, R.id.jj_lv));
@@ -157,14 +146,11 @@
         MainActivity main = login("yuanqu").get();
         // Menu row 1 is TourDataFragment. Ui.layout is needed before reading views whose state
         // depends on measurement.
-        Ui.row(Ui.cell(main, 5), R.id.can_content_view, 1).performClick();
-        settle();
-        View v = Ui.layout(current(main));
+        Ui.cell(main, 5);
+        View v = Ui.layout(Ui.open(main, 1));
         assertEquals("青松岭森林公园", text(v, R.id.tv_park_name));
 
-        v.findViewById(R.id.tv_read).performClick();
-        TextPopWindow pop = Ui.next(main, TextPopWindow.class);
-        assertTrue(text(pop.getWindow().getDecorView(), R.id.msg_pup).startsWith("年度/季度数据上报说明"));
+        assertTrue(Ui.instructions(main, v, R.id.tv_read).startsWith("年度/季度数据上报说明"));
 
         v.findViewById(R.id.rl_jd).performClick();
         settle();
@@ -194,32 +180,25 @@
                 R.id.et_build_cw, R.id.et_build_cw2, R.id.et_build_sh, R.id.et_build_dy, R.id.et_build_zg};
         // Submit is pressed before each field is filled, so each press meets at least one empty
         // field. The operating fields are checked before the construction fields, and each group
-        // has its own toast.
+        // has its own toast. Every press must show a toast of its own.
         for (int id : manage) {
-            v.findViewById(R.id.btn_submit).performClick();
-            assertEquals("请将经营数据里的内容填写完整", ShadowToast.getTextOfLatestToast());
+            assertEquals("请将经营数据里的内容填写完整", Ui.refused(v, R.id.btn_submit));
             Ui.type(v, id, "5");
         }
         for (int id : build) {
-            v.findViewById(R.id.btn_submit).performClick();
-            assertEquals("请将经建设据里的内容填写完整", ShadowToast.getTextOfLatestToast());
+            assertEquals("请将经建设据里的内容填写完整", Ui.refused(v, R.id.btn_submit));
             Ui.type(v, id, "7");
         }
         // With every field filled, the last client-side check is the "read the instructions"
         // checkbox.
-        v.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请阅读填表信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请阅读填表信息", Ui.refused(v, R.id.btn_submit));
         ((CheckBox) v.findViewById(R.id.ckb_tour)).setChecked(true);
-        v.findViewById(R.id.btn_submit).performClick();
-        settle();
-        assertEquals("上传成功", Ui.dialog(true));
+        assertEquals("上传成功", Ui.submit(v, R.id.btn_submit));
         assertTrue(current(main) instanceof UpdateDataFragment);
 
         // Menu row 3 is the year/quarter history. Its first row shows the quarter label and a
         // total built from the uploaded figures.
-        Ui.row(current(main), R.id.can_content_view, 3).performClick();
-        settle();
-        View saved = Ui.row(current(main), R.id.can_content_view, 0);
+        View saved = Ui.row(Ui.open(main, 3), R.id.can_content_view, 0);
         assertEquals("2024年第二季度", text(saved, R.id.tv_nm_zq));
         assertEquals("285.5", text(saved, R.id.tv_nm_tz));
     }
@@ -249,6 +228,13 @@
         rv.scrollToPosition(n);
         layout(f);
         return rv.getLayoutManager().findViewByPosition(n);
+    }
+
+    /** Taps row n of the current screen's can_content_view list and returns the screen it opens. */
+    static Fragment open(MainActivity main, int n) {
+        row(AppTestBase.current(main), R.id.can_content_view, n).performClick();
+        AppTestBase.settle();
+        return AppTestBase.current(main);
     }
 
     /**
@@ -320,6 +306,24 @@
         return msg;
     }
 
+    /**
+     * Taps a submit button that the client must stop, and returns the toast it shows. The press
+     * must show a toast of its own, so a toast left by an earlier press cannot stand in for it.
+     */
+    static String refused(View root, int button) {
+        int shown = ShadowToast.shownToastCount();
+        root.findViewById(button).performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a submit button that reaches the server and returns the result dialog's message, after tapping its 确定. */
+    static String submit(View root, int button) {
+        root.findViewById(button).performClick();
+        AppTestBase.settle();
+        return dialog(true);
+    }
+
     /** Opens the activity the app just started, from its intent, once its request is answered. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity takes the recorded intent off the queue, so each started activity
@@ -332,6 +336,13 @@
         return a;
     }
 
+    /** Taps the view that starts the report instructions and returns the text they show. */
+    static String instructions(MainActivity main, View root, int id) {
+        root.findViewById(id).performClick();
+        TextPopWindow pop = next(main, TextPopWindow.class);
+        return ((TextView) pop.getWindow().getDecorView().findViewById(R.id.msg_pup)).getText().toString();
+    }
+
     static void type(View root, int id, String s) {
         ((EditText) root.findViewById(id)).setText(s);
     }
